Page navigation in the company contacts picker loses track of which page is open. Asking for the search or selected page while it is already open adds a back step but no page, so a back press can lower the department level while the folder stays open. Recreating the activity puts a second root list over the restored pages. A last page at an unexpected level leaves an empty screen.

Each back press should close exactly one page, and the last page should close the picker. Recreation should keep the open pages and level. The bottom bar should match the visible page. Reopened search and selected pages may start fresh.

The picker keeps its pages in the fragment manager, and onBackPressed decides what to do from two facts: the last UserFragmentBase in the fragment list and InviteUserManager.level. That only works if every back-stack entry stands for exactly one page and the level moves together with the pages. The present code breaks this in several ways, and I want to restore that pairing instead of patching each symptom.

The first break is in addFragment. The search and selected pages are held as single instances, and when such an instance is already added, the code calls ft.show and still calls addToBackStack. Showing a fragment that is not hidden changes nothing on screen and does not move it to the end of the list. The stack therefore gains an entry without gaining a page, and the last fragment in the list is no longer the one the top entry refers to.

Take the root list at level 1, then search, then a folder opened from the search at level 2, then a second search request. Today there are four entries but only three fragments, and the user still looks at the folder. On back, lastFragmentL is the folder's SelectUserListFragment, so the level drops to 1 and backUpperDepartmentAction runs, but the pop only undoes the show and the folder stays. The next back press sees level 1 with a selection list on top and finishes the activity from inside the folder.

With a new SearchUserListFragment for that request there are four entries and four fragments. The first back press closes the upper search page and leaves the level at 2. The second closes the folder and lowers the level to 1, the third closes the lower search page, and the fourth finishes at the root list.

A repeat request from the page that is already on top is a different case, because stacking another copy there would be pointless. Today, two search requests in a row over the root list give three entries for two pages. The first back press hides the search page again, and the second removes it with no visible effect. So toSearchPage and toSelectedPage should check the top page first and push nothing when it already has the requested type. In toSelectedPage I still call showSelectedAction every time, since today's callers get that action on each request.

I considered keeping the single instances and popping back to them when they lie deeper in the stack. That would close folders the user has not left, and it would need one level change and one backUpperDepartmentAction per closed list, in a loop whose effect on the department logic I would have to guess. Fresh instances keep the rule simple: one request, one page, one entry. The price is that a search page reopened after closing no longer carries fields over from its earlier use, which seems acceptable because its view is rebuilt at that point anyway.

The second break is recreation. The fragment manager restores its fragments and its back stack by itself, yet initFragment always adds the root list. With a root list and one folder at level 2, a rotation leaves three entries, the new root list being on top. The first back press lowers the level to 1 and removes that extra list, and the second finishes from the folder, so the user never gets back to the real root list.

Under the new lines, initFragment adds a root list only when backStackEntryCount is 0. I prefer that test to checking savedInstanceState for null, because it asks directly whether there are pages to take over. If a base class ever withheld the saved state from the fragment manager, the count would be 0 and the picker would still open with its root list. In the rotation example there are two entries, so the first back press goes from level 2 to 1 and reveals the root list, and the second finishes.

The level needs saving too. It lives in InviteUserManager, outside the activity, so it probably survives a rotation but not the death of the process, while the back stack survives both. I write it in onSaveInstanceState and put it back only when pages were restored. A missing key leaves the current level alone, so a first start is not affected. Whether a restored folder can reload its own users after process death depends on the fragments and still has to be checked.

The third gap is the last page. Today the activity closes at the root list only if the level is exactly 1. If the level is 2 there, back lowers it to 1 and pops the only page, which leaves an empty container. A further back press finds no fragment and pops nothing, so the user is stuck. Finishing whenever at most one entry remains removes that dead end regardless of the level. I keep the existing condition of level 1 with a selection list on top beside it, because it also applies when more entries exist and nothing asks for that to change.

The bottom bar has a related weakness. It is hidden when the selected page is requested and shown again in onBackPressed, before the keyboard check. If that press merely hides the keyboard, the selected page stays open with the bar visible. After recreation nothing would hide the bar for a restored selected page either. A back-stack listener that derives the visibility from the top page covers pushing and popping, and one direct call after restoring covers recreation, where I do not rely on the listener being told.

There are two small effects of this to accept. The bar now changes when the transaction runs rather than at the moment of the request, which is slightly later on the same thread. It is also set to visible once the root list opens, whereas today that step leaves it alone. The layout probably shows it from the start, but that is worth confirming. The listener needs no removal, since the fragment manager belongs to this activity.

For the top page I move the existing lookup into one private function, because the page requests, the bar and the back handling must all agree on it. It returns Fragment? so that type checks against any page class work, and the smart cast still gives access to backUpperDepartmentAction. The root list at level 1 still finishes before any keyboard handling, so an onBackPressed call on a freshly opened picker behaves as it does now.

Tests should pin down the pairing of pages and entries. One should open search, a folder and search again, then check that the first back press leaves the level unchanged and the folder on top. Another should recreate the activity with a folder open and expect two entries, the same level and no extra root list. A third should set the level to 2 on the root list and expect back to finish. The last should open the selected page and check that the bar is gone, both before and after recreation, and visible again once the page is closed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the company contacts picker as a stack of fragments in one container, starting with the
- * root selection list and stacking folder, search and selected pages on request. Page switches go
- * through addFragment, which pushes a back-stack entry, and onBackPressed unwinds them, lowering
- * InviteUserManager.level when leaving a selection list. The selected-users logic view calls back
- * through IHasSelectedUpdateListView to update the bottom bar and confirm button. A keyboard
- * listener, held from onStart to onStop, pads the bottom bar above the keyboard.
+ * root selection list and stacking folder, search and selected pages on request. Each page is a
+ * fragment of its own with exactly one back-stack entry, pushed by addFragment. onBackPressed
+ * closes one page at a time, lowering InviteUserManager.level when leaving a selection list, and
+ * the last page closes the activity. After a recreation the restored pages and the saved level
+ * are taken over instead of opening another root list. The bottom bar is hidden while the
+ * selected page is on top. The selected-users logic view calls back through
+ * IHasSelectedUpdateListView to update the bottom bar and confirm button. A keyboard listener,
+ * held from onStart to onStop, pads the bottom bar above the keyboard.
  */
 package com.tencent.wemeet.module.companycontacts.activity
 
@@ -41,13 +44,11 @@
 
     private lateinit var binding: WmActivityNewUserInviteBinding
     val invitedUserItems = arrayListOf<Variant.Map>()
-    /**
-     * Search, selected and root pages are single instances, so a repeat request shows the
-     * already-added fragment instead of adding it again.
-     */
-    private val hasSelectedUserListFragment = HasSelectUserListFragment()
-    private val searchUserListFragment = SearchUserListFragment()
-    private val selectUserListFragment = SelectUserListFragment()
+
+    companion object {
+        // Saved state key of the department level that belongs to the saved pages
+        private const val STATE_LEVEL = "company_contacts_level"
+    }
 
     // Called by the soft keyboard observer when the keyboard height changes
     override fun invoke(height: Int) {
@@ -60,7 +61,14 @@
         // layout; binding must exist before initFragment touches its views.
         binding =
             findViewById<RelativeLayout>(R.id.CompanyContactsActivityBinding).run { WmActivityNewUserInviteBinding.bind(this) }
-        initFragment()
+        initFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself, but the level lives outside the activity
+        // and has to match them when they come back.
+        outState.putLong(STATE_LEVEL, InviteUserManager.level)
     }
 
     override fun onStart() {
@@ -82,14 +90,22 @@
     }
 
     fun toSearchPage() {
-        addFragment(searchUserListFragment)
+        // A repeat request from the search page itself changes nothing. A request from a page above
+        // an older search page opens a new one on top, so back returns to where the user was.
+        if (currentPage() !is SearchUserListFragment) {
+            addFragment(SearchUserListFragment())
+        }
     }
 
     fun toSelectPage() {
     }
 
     fun toSelectedPage() {
-        addFragment(hasSelectedUserListFragment)
+        // As with search, only a request from another page opens a page; the action below runs
+        // either way.
+        if (currentPage() !is HasSelectUserListFragment) {
+            addFragment(HasSelectUserListFragment())
+        }
         binding.hasSelectedLogicViewH.showSelectedAction()
     }
 
@@ -109,20 +125,36 @@
     }
 
 
-    private fun initFragment() {
-        addFragment(selectUserListFragment)
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // Runs after every push and pop, so the bottom bar follows the page that is really on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateBottomBar() }
+        // After a recreation the fragment manager has already brought the pages back, and another
+        // root list would cover them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addFragment(SelectUserListFragment())
+        } else {
+            restorePages(savedInstanceState)
+        }
         binding.selectedTxtBottomLayout.setOnClickListener {
             toSelectedPage()
         }
         binding.hasSelectedLogicViewH.setIHasSelectedUpdateListView(this)
     }
 
+    private fun restorePages(savedInstanceState: Bundle?) {
+        // Without a saved level the current one is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            InviteUserManager.level = savedInstanceState.getLong(STATE_LEVEL)
+        }
+        // Restoring is no push or pop, so the bottom bar is set here once.
+        updateBottomBar()
+    }
+
+    /**
+     * Pushes a page that is not in the container yet. Callers pass a new instance each time, which
+     * keeps one back-stack entry per page.
+     */
     private fun addFragment(fragment: Fragment) {
-        // The selected page hides the bottom bar, and onBackPressed shows it again when that page
-        // is on top.
-        if (fragment is HasSelectUserListFragment) {
-            binding.bottomLayout.visibility = View.GONE
-        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "addFragment = " + fragment.javaClass.simpleName, null, "unknown_file", "unknown_method", 0)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -133,14 +165,7 @@
             R.anim.wm_company_contacts_exit_left
         )
 
-        if (fragment.isAdded) {
-            ft.show(fragment)
-        } else {
-            ft.add(
-                R.id.fragmentLayout,
-                fragment
-            )
-        }
+        ft.add(R.id.fragmentLayout, fragment)
 
         // Entries are named by class, so nested folder lists share one name.
         ft.addToBackStack(fragment.javaClass.simpleName)
@@ -153,18 +178,16 @@
     }
 
     override fun onBackPressed() {
-        // The topmost page is taken as the last UserFragmentBase in the manager's fragment list.
-        val lastFragmentL =
-            supportFragmentManager.fragments.filterIsInstance<UserFragmentBase>().lastOrNull()
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "popBackFragment lastFragmentL= " + lastFragmentL?.javaClass?.simpleName, null, "unknown_file", "unknown_method", 0)
-        // At level 1 the root selection list closes the activity outright, before any keyboard
-        // handling.
-        if (InviteUserManager.level == 1L && lastFragmentL is SelectUserListFragment) {
+        val page = currentPage()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "popBackFragment lastFragmentL= " + page?.javaClass?.simpleName, null, "unknown_file", "unknown_method", 0)
+        // The last page closes the activity whatever the level is, since popping it would leave an
+        // empty container. A selection list at level 1 closes it as well. Both come before any
+        // keyboard handling.
+        val isLastPage = supportFragmentManager.backStackEntryCount <= 1
+        val isTopDepartment = InviteUserManager.level == 1L && page is SelectUserListFragment
+        if (isLastPage || isTopDepartment) {
             finish()
             return
-        }
-        if (lastFragmentL is HasSelectUserListFragment) {
-            binding.bottomLayout.visibility = View.VISIBLE
         }
         // If hiding the keyboard reports true, this press only closes the keyboard and no page is
         // popped.
@@ -172,13 +195,26 @@
             return
         }
         // Leaving a selection list lowers the level by one and runs its backUpperDepartmentAction
-        // before the pop.
-        if (lastFragmentL is SelectUserListFragment) {
+        // before the pop. The entry popped below is the one that added this page, so the level
+        // only moves when the list really goes away.
+        if (page is SelectUserListFragment) {
             InviteUserManager.level = InviteUserManager.level - 1
-            lastFragmentL.backUpperDepartmentAction()
+            page.backUpperDepartmentAction()
         }
         supportFragmentManager.popBackStack()
-        return
+    }
+
+    /**
+     * The topmost page, taken as the last UserFragmentBase in the manager's fragment list, or null
+     * while no page is open.
+     */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it is UserFragmentBase }
+
+    private fun updateBottomBar() {
+        // Only the selected page goes without the bottom bar.
+        binding.bottomLayout.visibility =
+            if (currentPage() is HasSelectUserListFragment) View.GONE else View.VISIBLE
     }
 
     override fun onSelectedListCountsChanged(data: Long) {
